The mortgage calculator loses the user's place. Each tap on a tab tears down the calculator being left and builds it again on return, so anything that is only on screen, such as a worked-out result, is gone. When the system recreates the screen, it always reopens on the fund-loan tab with a blank form, even if the commercial tab was open. People compare the two loans side by side, so each calculator should stay as it was while the other is shown. After recreation the same tab should be open, with its saved form state.

The screen has two calculators, gjjFragment and shangdaiFragment, and one container, fragment_container. Both instances are created in init, and each tab case in onClick calls replace with the matching one. The comment on the fields presents this as reuse, and the fragment object is indeed reused. Its view is not: replace removes whatever sits in the container, and removing a fragment destroys its view hierarchy. Coming back to the tab inflates a new one.

What survives that round trip depends on what the framework happens to save for a view. Text typed into an editable field with an id may be put back, but a plain text view that a calculation has filled normally is not. I have not checked how the two fragments present their results, so I treat that loss as probable. The teardown itself is certain from the replace calls, and it is wasted work on a screen whose purpose is to go back and forth between two loans.

Recreation is the clearer fault. The fragment manager restores the fragments it held, but init pays no attention to them. It constructs a new GjjFragment and a new ShangdaiFragment and replaces the container's content with the new fund-loan one. The restored fragment, along with the state saved for it, is thrown away at that moment. The indicators are set the same way every time: v_gjj visible, v_sy invisible.

Both faults come from treating the container as a slot for one fragment. If each fragment is added once and then hidden or shown, its view lives on between taps, and the fragment manager carries both fragments and their hidden flags through recreation. So I move the switching into one method, selectTab, which takes a boolean saying whether the fund-loan tab is wanted. It hides the other fragment if that one is added, and shows the selected one or adds it if this is its first time. Then it sets the two indicators. init and both tab cases call it, which also ends the three copies of the same indicator code.

I considered saving the selected tab as an integer in the instance state. It would work, but it would be a second record of something the fragment manager already keeps, and the two could disagree. Asking the restored commercial fragment whether it is hidden gives the same answer with no extra field or key. Keeping replace and adding a back stack entry is no better: the view would still be destroyed, and the back button would start walking through tabs instead of leaving the screen.

To recognise the restored instances I need tags, so the fragments are added under "gjj" and "shangdai". init looks each one up with findFragmentByTag and constructs a new one only when nothing is found. This relies on init running after the superclass has restored its fragments. That is probably so, since init already looks up views from the layout, but the call order in BaseActivity still has to be checked.

Take a user who taps tx_sydk, works something out, taps tx_gjjdk and then taps tx_sydk again. Under the present lines that is three replace transactions, and the commercial view at the end is a new one. Under the new lines the first tap hides the fund fragment and adds the commercial one, the second hides the commercial one and shows the fund one, and the third reverses that. The commercial view at the end is the one the user left, with its contents untouched.

Now take recreation while the commercial tab is open. Today init puts a new gjjFragment in the container, with v_gjj VISIBLE and v_sy INVISIBLE. With the change, the lookup for "shangdai" returns the restored fragment, isAdded is true and isHidden is false, so init calls selectTab(false): v_sy becomes VISIBLE and v_gjj INVISIBLE. On a first start neither lookup finds anything, the new commercial fragment is not added, and init calls selectTab(true), so the default stays the fund loan.

The timing of the transaction matters here. commit only queues the work, so isAdded would still be false if a second tap on the commercial tab arrived before the queue ran. The fragment would then be added twice, and the fragment manager rejects that with an exception. I therefore use commitNow, which finishes before selectTab returns and keeps isAdded truthful for the next call. Nothing here uses the back stack, which commitNow does not support.

The commercial fragment is still added only when its tab is first opened, so the screen does not start up both calculators at once. Tapping the tab that is already open shows a fragment that is already visible, and nothing changes.

One lifecycle difference follows. A hidden fragment stays resumed and receives onHiddenChanged, whereas today it is paused and destroyed on a switch. Once both tabs have been visited, both views also sit in the container together. If either fragment looks its views up through the activity instead of its own root, and the two layouts share ids, it could pick up the other one's view. That needs checking in the two fragment classes before this goes in.

HouseDetailActivity2 starts this screen with a plain class intent, and that keeps working because no extra is needed. A test should open the commercial tab, go to the fund tab and back, and assert that the fragment's view is the same object. A second should recreate the activity with the commercial tab open and assert that v_sy is visible, v_gjj is invisible and the commercial fragment is not hidden. A third should pin the first start: fund loan shown, and no fragment under the commercial tag.

@@ -2,7 +2,8 @@
  * Mortgage calculator screen that swaps a housing-fund loan fragment and a commercial loan
  * fragment into fragment_container. An indicator view under each tab marks the active one. The
  * right title-bar text opens ShuifjsActivity for tax calculation. onCreate only sets the layout;
- * init looks up the views, attaches the listeners and shows the fund-loan fragment first.
+ * init looks up the views, attaches the listeners and shows the fund-loan fragment first, or the
+ * tab that was open before the activity was recreated.
  */
 package com.taltatix.xifang.activity;
 
@@ -22,9 +23,11 @@
 
 public class JsqActivity extends BaseActivity implements View.OnClickListener {
     private FragmentTabHost mTabHost;
+    private static final String TAG_GJJ = "gjj";
+    private static final String TAG_SHANGDAI = "shangdai";
     /**
-     * Both fragments are created once in init and reused, so each tab switch puts the same
-     * instance back with replace.
+     * Each fragment is added once under its tag and then only hidden or shown, so it keeps its
+     * view while the other tab is open.
      */
     private GjjFragment gjjFragment;
     private ShangdaiFragment shangdaiFragment;
@@ -54,43 +57,31 @@
         tv_shjs.setOnClickListener(this);
 
 
-        gjjFragment = new GjjFragment();
-        shangdaiFragment = new ShangdaiFragment();
+        // After recreation the fragment manager already holds the fragments that were added, with
+        // their saved state, so those are taken over instead of new ones.
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // The fund-loan fragment and its indicator are the default selection, matching what
-        // tapping that tab does in onClick.
-        transaction.replace(R.id.fragment_container,gjjFragment);
-        transaction.commit();
+        gjjFragment = (GjjFragment) fm.findFragmentByTag(TAG_GJJ);
+        if (gjjFragment == null) {
+            gjjFragment = new GjjFragment();
+        }
+        shangdaiFragment = (ShangdaiFragment) fm.findFragmentByTag(TAG_SHANGDAI);
+        if (shangdaiFragment == null) {
+            shangdaiFragment = new ShangdaiFragment();
+        }
         //默认选中公积金
-                v_gjj.setVisibility(View.VISIBLE);
-        v_gjj.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        v_sy.setVisibility(View.INVISIBLE);
+        boolean shangdaiOpen = shangdaiFragment.isAdded() && !shangdaiFragment.isHidden();
+        selectTab(!shangdaiOpen);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab case repeats the replace and indicator toggling; the inactive indicator is
-        // INVISIBLE rather than GONE, so it still occupies its space.
         switch (v.getId()) {
             case R.id.tx_gjjdk: //公积金贷款
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.fragment_container,gjjFragment);
-                transaction.commit();
-                v_gjj.setVisibility(View.VISIBLE);
-                v_gjj.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                v_sy.setVisibility(View.INVISIBLE);
+                selectTab(true);
                 break;
             case R.id.tx_sydk: //商业贷款
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction transaction2 = fm2.beginTransaction();
-                transaction2.replace(R.id.fragment_container,shangdaiFragment);
-                transaction2.commit();
-                v_sy.setVisibility(View.VISIBLE);
-                v_sy.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                v_gjj.setVisibility(View.INVISIBLE);
+                selectTab(false);
                 break;
             // The right title-bar view was made visible and labelled for tax calculation in init,
             // and tapping it opens that screen.
@@ -102,5 +93,31 @@
     }
 
 
+    /**
+     * Shows the fund-loan tab if gjj is true, otherwise the commercial one, and hides the other.
+     */
+    private void selectTab(boolean gjj) {
+        Fragment selected = gjj ? gjjFragment : shangdaiFragment;
+        Fragment other = gjj ? shangdaiFragment : gjjFragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (selected.isAdded()) {
+            transaction.show(selected);
+        } else {
+            transaction.add(R.id.fragment_container, selected, gjj ? TAG_GJJ : TAG_SHANGDAI);
+        }
+        // Run at once, so that isAdded is already right if another tap follows directly.
+        transaction.commitNow();
+
+        // The inactive indicator is INVISIBLE rather than GONE, so it still occupies its space.
+        View active = gjj ? v_gjj : v_sy;
+        View inactive = gjj ? v_sy : v_gjj;
+        active.setVisibility(View.VISIBLE);
+        active.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        inactive.setVisibility(View.INVISIBLE);
+    }
+
     public static Fragment[] fragments;
 }
